When a load started from B4A goes wrong, the library gives nothing useful back. A bad URL or a missing file leaves the ImageView on its error image, or leaves the Into2 event unraised, and the B4A log stays empty. A misspelled DiskCacheStrategy name is ignored with no notice. Into2 also gives no sign when its event sub does not exist. I want failed loads, unknown strategy names and missing event subs reported in the B4A log, including what was being loaded and why it failed. I also want an opt-in, chainable Verbose(True) that logs successful loads and where they came from.

Today the wrapper sends everything straight to Glide and keeps nothing for diagnosis. Into applies the collected RequestOptions and calls requestBuilder.into with the view. Into2 does the same with an anonymous SimpleTarget that only overrides onResourceReady. When Glide cannot decode or fetch a source, Glide shows the error drawable on a view target. On Into2's target, whose onLoadFailed is not overridden, nothing happens at all. The B4A developer sees no event and no line in the IDE log. Glide probably writes its own warning to logcat under its own tag, but B4A users mostly watch the IDE log, and that warning does not say which B4A call started the load.

DiskCacheStrategy has the same silent failure. It uppercases the name and maps the five known names to index 0 to 4. Any other string leaves index at -1, which matches no case in the second switch, so the call does nothing. The comment above the first switch calls that "keeps the current strategy", which is accurate but of no help to someone who typed "DISK" and expects caching to change. Into2 has a third gap. It raises EventName lowercased plus "_onresourceready" through raiseEventFromDifferentThread, and when no such sub exists B4A drops the event without a word. A typo in the event prefix looks just like a load that never finished.

For the failures I use a Glide RequestListener and not an onLoadFailed override on the SimpleTarget. The target override would cover only Into2 and would receive just the error drawable. The listener receives the GlideException, the model and the data source, and I can attach it in both Into and Into2 from one private helper. The helper, attachDiagnostics, takes a caller label, calls requestBuilder.listener, and returns false from both callbacks. Returning false is essential. It tells Glide the listener has not handled the result, so Glide still puts the error drawable on the ImageView and still calls the SimpleTarget's onResourceReady. B4A code keeps getting exactly what it gets today. The listener only adds log lines.

The helper is called after requestBuilder.apply(requestOptions) and before into, in both methods. That matches how the class already works: everything is settled on the builder right before the load starts. requestBuilder.listener replaces any earlier listener, but the wrapper never sets one anywhere else, so nothing is lost.

On failure the listener logs one line naming the caller, the model and GlideException.getMessage(). It then logs each entry of e.getRootCauses() on its own line, because the top-level message is usually the generic "Failed to load resource" and the useful detail sits in the causes, such as a FileNotFoundException or an HTTP status. Glide's signature allows e to be null, so the message falls back to "no details from Glide" and the cause loop is skipped. The model is whatever VelriLix.Load or Load2 passed to Glide.load, namely the result of getRealPath. Printing it shows the resolved path or URL, which is the first thing a user checks.

Success logging is opt-in. A list with many rows would otherwise flood the log. A new public setter, Verbose(boolean), stores a flag and returns this, so it chains like the other setters. It has to be public and named because B4A users call it. When the flag is on, onResourceReady logs the caller, the model, the DataSource (MEMORY_CACHE, REMOTE, DATA_DISK_CACHE and so on) and the drawable's intrinsic width and height. That answers most caching questions, for example whether SkipMemoryCache or DiskCacheStrategy actually took effect. The helper copies verbose into a final local when it attaches the listener. Like the options, the flag therefore counts only if it is chained before Into or Into2, as the class comment already requires of every setting, and that comment stays true.

Thumbnail needs one thought. With a size multiplier, Glide probably builds the thumbnail request with the same listeners as the main request. A failing source could then log two failures, one for the thumbnail and one for the full request, and a verbose run would log the quarter-size result as well. I accept that. The success lines carry dimensions, so the two results can be told apart, and duplicate failure lines are better than none.

For Into2, the event sub name is now built once at the top of the method as eventSub. It is used both for the check and for raiseEventFromDifferentThread, so the name that is checked is exactly the name that is raised. If ba.subExists(eventSub) is false, the method logs that loaded images will not reach B4A code and then starts the load anyway. Throwing would break programs that call Into2 only to warm the cache. The caller label passed to the listener for Into2 says that eventSub is not raised when a load fails, because today that absence is exactly what confuses people: the wrapper raises no failure event, and I am not adding one here.

DiskCacheStrategy gets a check after the name switch. If index is still -1, it logs the name it received and the five names it accepts. The options are still left untouched in that case. I update the comment to say the unknown name is reported in the log, and otherwise the comment still holds.

Take two examples. Load2 with a URL that returns 404, then Into(img). Today the view shows the error bitmap, if one was set, and the B4A log is empty. Afterwards the log reads "Hi_RequestBuilder: Into failed to load" followed by the URL and Glide's message, then a "cause:" line that probably names the HTTP status. The view still shows the error bitmap. The second example is DiskCacheStrategy("disk"). Today it silently keeps Glide's default. Afterwards it still keeps the default and logs that it ignored unknown name "disk" and expected NONE, ALL, DATA, RESOURCE or AUTOMATIC.

All log output goes through BA.Log, the static logger the B4A runtime provides, so the lines appear in the IDE log next to the user's own Log calls. A shared LOG_PREFIX of the class name makes them easy to filter. No android.util.Log import is needed. The new imports are Glide's own RequestListener, Target, GlideException and DataSource, all from the library the file already depends on.

Nothing else changes. No existing method changes its signature or return value. Into2 still declares the same exceptions. Options are still applied at the same point, and the Tag and drawable still reach the event in the same order. The only difference a caller notices, apart from new log lines, is the new Verbose method.

A test should check three things. A load of a missing file through Into produces the failure line with the resolved path and leaves the error drawable in place. Into2 with an event prefix that has no matching sub logs the missing-sub warning and still completes the load. DiskCacheStrategy with "Data" logs nothing, while "disk" logs the ignore message. It should also confirm that Verbose(False), the default, prints nothing on success, and that Verbose(True) prints the DataSource, for example MEMORY_CACHE on a second identical load.

@@ -14,9 +14,13 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.concurrent.ExecutionException;
@@ -30,6 +34,14 @@
 	 * Collects options across chained calls until they are applied at load time.
 	 */
 	private RequestOptions requestOptions;
+	/**
+	 * When true, successful loads are logged as well as failures.
+	 */
+	private boolean verbose;
+	/**
+	 * Starts every diagnostic line so they can be filtered in the B4A log.
+	 */
+	private static final String LOG_PREFIX = "Hi_RequestBuilder: ";
 
 	Hi_RequestBuilder(RequestBuilder<Drawable> requestBuilder) {
 		this.requestBuilder = requestBuilder;
@@ -68,6 +80,7 @@
 		// Applying here rather than in each setter lets the options be set in any order before the
 		// load.
 		requestBuilder.apply(requestOptions);
+		attachDiagnostics("Into");
 		requestBuilder.into(imageViewWrapper.getObject());
 	}
 
@@ -75,13 +88,19 @@
 	 * Loads into a callback target instead of a view, so B4A code gets the drawable as an event.
 	 */
 	public void Into2(final BA ba, final String EventName, final Object Tag) throws InterruptedException, ExecutionException {
+		// The event name is the lowercased prefix plus a fixed suffix, e.g. "Img" gives
+		// img_onresourceready. A missing sub is only reported; the load still runs.
+		final String eventSub = EventName.toLowerCase(BA.cul) + "_onresourceready";
+		if (!ba.subExists(eventSub)) {
+			BA.Log(LOG_PREFIX + "Into2 found no sub named " + eventSub + ", so loaded images will not reach B4A code.");
+		}
 		requestBuilder.apply(requestOptions);
+		attachDiagnostics("Into2 (" + eventSub + " is not raised when a load fails)");
 		requestBuilder.into(new SimpleTarget<Drawable>() {
 			@Override
 			public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-				// The event name is the lowercased prefix plus a fixed suffix, e.g. "Img" gives
-				// img_onresourceready, and Tag is passed so one handler can tell requests apart.
-				ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onresourceready", true, new Object[] { Tag, drawable });
+				// Tag is passed so one handler can tell requests apart.
+				ba.raiseEventFromDifferentThread(this, null, 0, eventSub, true, new Object[] { Tag, drawable });
 			}
 		});
 	}
@@ -160,7 +179,7 @@
 
 	public Hi_RequestBuilder DiskCacheStrategy(String strategyName) {
 		// Names match case-insensitively; any other name leaves index at -1, which hits no case
-		// below and keeps the current strategy.
+		// below, keeps the current strategy and is reported in the log.
 		int index = -1;
 		switch (strategyName.toUpperCase()) {
 		case "NONE":
@@ -180,6 +199,10 @@
 			break;
 		}
 
+		if (index == -1) {
+			BA.Log(LOG_PREFIX + "DiskCacheStrategy ignored unknown name \"" + strategyName + "\"; expected NONE, ALL, DATA, RESOURCE or AUTOMATIC.");
+		}
+
 		switch (index) {
 		case 0:
 			requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -206,4 +229,44 @@
 
 		return this;
 	}
+
+	/**
+	 * Also logs every successful load with its source, for example whether it came from the
+	 * memory cache or the network. Failures are logged whether or not this is set.
+	 */
+	public Hi_RequestBuilder Verbose(boolean verbose) {
+		this.verbose = verbose;
+
+		return this;
+	}
+
+	/**
+	 * Registers a listener that writes load results to the B4A log. It returns false in both
+	 * callbacks so Glide still shows the error drawable and still calls the target.
+	 */
+	private void attachDiagnostics(final String caller) {
+		final boolean logSuccess = verbose;
+		requestBuilder.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				BA.Log(LOG_PREFIX + caller + " failed to load " + model + ": " + (e == null ? "no details from Glide" : e.getMessage()));
+				if (e != null) {
+					for (Throwable cause : e.getRootCauses()) {
+						BA.Log(LOG_PREFIX + "  cause: " + cause);
+					}
+				}
+
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				if (logSuccess) {
+					BA.Log(LOG_PREFIX + caller + " loaded " + model + " from " + dataSource + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+				}
+
+				return false;
+			}
+		});
+	}
 }
